Checking the status of a pairing code and fetching nearby units are both plain GETs to an unchanging URL, so an HTTP cache may answer them with an old response. The app can then miss a completed pairing or show outdated units. Both calls should always be answered by the server, even if that means failing when there is no connection. Existing callers must keep compiling unchanged.

checkPairingCodeStatus and getNearByTrucks are declared with a bare @GET and say nothing about caching. Under HTTP rules, a cache may then answer with a stored response for as long as it counts as fresh. That could be a cache configured on the OkHttp client or a proxy on the network. Whether the client has a cache of its own still has to be checked, but the declarations should not depend on that, because both calls ask for the current state.

The pairing check is the more exposed of the two. It probably runs repeatedly while the user confirms the code elsewhere, and every check for one code requests the same URL. It also carries no Authorization header, so even a shared cache is free to store its response. Suppose the code is "ABC123" and the first response arrives with max-age=60. Under the present declaration, a second check five seconds later can be answered from the stored copy, so a pairing completed in between stays unseen for up to a minute. With Cache-Control: no-cache on the request, that second check has to reach the server and returns the new state. The nearby units call has the same gap: with a private cache and the same max-age, a refresh after ten seconds can repeat the old list, whereas the header forces a new answer.

I put the directive on the two declarations through Retrofit's @Headers annotation, with the header text in one private constant so that both use the same value. Passing it as a @Header parameter would force every caller to supply something that never varies. Switching off caching for the whole client would also affect reads such as getUnitName, which have less need to be current. I choose no-cache over no-store because the fault lies in reusing an old response, not in keeping one.

The signatures do not change, so SettingsRepository and TrucksRepository call these functions exactly as they do today. @Headers combines with the dynamic Authorization parameter on getNearByTrucks, because the two set different header names. What callers can notice is that a check made without a connection now fails, even where a fresh stored response would have answered it. That is the right outcome here, since an old pairing state presented as current is misleading, and the repositories probably already handle network exceptions.

A test should build the interface on an OkHttp client that has a cache, with a mock server that returns a max-age response followed by a different one. Calling checkPairingCodeStatus twice with the same code should produce two server requests and the second answer, and getNearByTrucks should behave the same way. The test should also assert that the recorded nearby units request carries both Cache-Control: no-cache and the Authorization value that was passed in.

@@ -21,9 +21,17 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Request header for endpoints that report live state. It forbids the HTTP client's cache and any
+ * cache on the way to the server from answering with a stored response, so the call either returns
+ * the server's current answer or fails.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
 
 /**
  * Responses are deserialized into the models named as return types; postTicks declares none, so
@@ -36,6 +44,9 @@
     suspend fun getConxPairCode(): PairingCodeResponseDo
 
     //Check Pairing Code Status
+    //The URL is the same for every check of one code, while the status changes as soon as the
+    //code is confirmed. A stored response would hide that change, so it must not be used.
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("api/equipment/v1/pairingcode/{pairingcode}")
     suspend fun checkPairingCodeStatus(@Path("pairingcode")id:String): PairingCodeResponseDo
 
@@ -53,6 +64,9 @@
     suspend fun getUnitName(@Header("Authorization")token: String): UnitNameResponseDo
 
     //Get Near by Units
+    //The units around the machine change while it works, and the URL never does. A stored
+    //response would show an outdated list, so it must not be used.
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("api/legacy/v1/units/")
     suspend fun getNearByTrucks(@Header("Authorization")token: String): NearByTruckResponseDO
 
